Tag lookups mix pet and equip tags together. When the same tag is listed in both groups, only the equip key can be found and the pet key is lost, so a screen that knows it is showing a pet can get an equip key. There is also no way to ask which tags a key lists. Callers should be able to query the pet group or the equip group on its own, from tag to key and from key to its tags in config order, read-only, with an empty list for an unknown key. The existing combined lookup must keep giving the answers it gives today.

The weakness sits in parseTags. It reads two groups from the config, pet_biaoqian_info and equip_biaoqian_info, and pours both into one HashMap from tag to key. The comment there admits the consequence: equip entries go in after pet entries, so a tag present in both maps to its equip key. Once putAll has run for the second time, the pet key for such a tag is gone, and nothing in the merged map records which group an answer came from.

A small config shows it. Say the pet group is {"p1": ["rare", "fast"]} and the equip group is {"e1": ["rare"]}. After the first putAll the local map holds rare to p1 and fast to p1. After the second it holds rare to e1 and fast to p1. So getTag("rare") returns "e1" whoever asks, and a caller working on a pet has no means of learning that p1 lists the tag too.

The second gap is direction. The loop in parseTagGroups visits each key and its array, then keeps only tag to key. The array's order is dropped, and if two keys of one group list the same tag, the later put overwrites the earlier one. Inverting the finished map therefore cannot give back what a key lists. Any answer to "which tags belong to p1" has to be recorded while the arrays are being read.

I could change getTag so that pet wins, or have it return both keys, but that only moves the collision or breaks a signature. ProductContext constructs this config and hands it out through getGameInfoStore, so code elsewhere probably relies on the String that getTag returns. The merged map stays exactly as it is, equip precedence included, and the separate groups become something a caller asks for explicitly.

For the shape of that, I prefer a small read-only type per group over four loose methods on the config. A TagGroup holds one group's two views, getKey for tag to key and getTags for key to tags, and the config offers getPetTags and getEquipTags. A caller that knows its context picks the group once and then asks in either direction. The type never consults the other group, so an equip key cannot leak into a pet answer.

The parsing needs one source of truth. I move the JSON walk into parseTagLists, which returns each key with its list of non-empty tags, and parseTagGroups becomes the inversion of that result. The alternative, a second copy of the nested loop, would let the two views drift apart on details such as skipped empty strings or ignored empty arrays. With a single walk, both directions follow the same rules about what counts as a tag.

Order deserves care here. Today the last key visited wins when a tag repeats within a group, simply because put overwrites. For the inversion to agree, parseTagLists has to hand back keys in the order they were read, so its map is a LinkedHashMap; a plain HashMap could change which key wins. If a group reads as {"a": ["x", ""], "b": ["x"]} in that order, the present loop ends with x to b. The new inversion visits a, then b, and also ends with x to b, while getTags("a") gives ["x"] and getTags("b") gives ["x"].

The hook in parseTagGroups matters as well. It passes the json and groupId arguments with the id 11633 and casts the result to HashMap, so I keep the method's name, parameters and return type. A patch that takes the call still supplies the tag to key map, now feeding both the merged map and the group's getKey. In that case getTags still reflects the file itself, since parseTagLists is called separately. I accept that; a patch written for the old method cannot know about lists.

The new methods carry no patchThunder check of their own. The ids look centrally assigned, and inventing one could clash with another method. The getter for the server filter mapping already goes without a check, so this is not a new habit. If the hook takes parseTags as a whole, the two groups simply keep their current value, which is the empty group on a fresh instance.

Publishing follows the pattern already in place. parseTags builds everything in locals and assigns the fields at the end, so no getter sees a group that is still being filled. There are now three assignments instead of one, and a reader on another thread could in theory see a new merged map beside an old group. Each lookup reads only one field, so no single answer is torn, and I do not think a combined snapshot object is worth the extra indirection.

Malformed content keeps its meaning. The JSONException can only come from constructing the JSONObject, before any group is read, so the locals for the groups still point at TagGroup.EMPTY when they are assigned. With content such as "{", getTag("rare") returns null as it does now, getPetTags().getKey("rare") returns null, and getPetTags().getTags("p1") returns an empty list. A config that lacks one of the groups behaves the same way for that group alone.

Missing answers differ by direction on purpose. getKey returns null for an unknown tag, matching getTag. It needs no separate check for an empty tag, because empty strings are never stored while reading and HashMap accepts a null key on get. getTags returns an empty list, since callers will mostly iterate over it. The returned list is wrapped as unmodifiable, so one screen cannot reorder or clear what the next one reads.

The cost is modest: parseTags walks each group twice, once for the inversion and once for the lists. I could pass the lists into parseTagGroups to avoid that, but it would change the arguments the hook forwards. Parsing happens when start runs rather than on each lookup, and the tag groups are probably small, so keeping the hook's contract is the better trade. The catch that swallows exceptions moves along with the walk, and so does its lint suppression, because parseTagGroups no longer contains a catch.

Tests should pin the collision first: with rare in both groups, getTag gives "e1", the pet group gives "p1" and the equip group gives "e1". Next, fast must be null in the equip group, and getTags("p1") must be ["rare", "fast"] in that order. The repeated tag within one group should still resolve to the last key read. Finally, a missing group, an unknown key and malformed content should each yield null or an empty list, and adding to a returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Loads the product's app_format_game_auto_config.json and builds a lookup from each tag string to
  * the key that lists it, using the pet and equip tag groups. start reads the file; parseTags then
  * builds a fresh map from both groups through parseTagGroups and swaps it in, and getTag answers
- * lookups. The remaining getters read other mappings from the loaded JSON via getJson. Each method
+ * lookups over both groups together. parseTags also keeps each group on its own as a TagGroup,
+ * which getPetTags and getEquipTags hand out.
+ * The remaining getters read other mappings from the loaded JSON via getJson. Each method
  * with a patchThunder check first offers the call to that hook and returns early when the hook
  * takes it.
  */
@@ -15,8 +17,13 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +40,18 @@
      */
     private HashMap<String, String> tagMap = new HashMap<>();
 
+    private static final String PET_GROUP_ID = "pet_biaoqian_info";
+    private static final String EQUIP_GROUP_ID = "equip_biaoqian_info";
+
+    /** Each group on its own; parseTags replaces both together with tagMap. */
+    private TagGroup petTags = TagGroup.EMPTY;
+    private TagGroup equipTags = TagGroup.EMPTY;
+
     public TagConfig(String productName) {
         super(ProductResourceHandler.instance.getConfigPath(productName, "app_format_game_auto_config.json"));
         start();
     }
 
-    @SuppressLint("CatchBlockNoDeal")
     private HashMap<String, String> parseTagGroups(JSONObject json, String groupId) {
         Thunder thunder = patchThunder;
         if (thunder != null) {
@@ -50,6 +63,22 @@
         }
         ThunderUtil.canTrace(11633);
         HashMap<String, String> result = new HashMap<>();
+        // A tag listed under several keys of the group ends up with the last of them.
+        for (Map.Entry<String, List<String>> entry : parseTagLists(json, groupId).entrySet()) {
+            for (String tag : entry.getValue()) {
+                result.put(tag, entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a group as the config lists it: each key with the non-empty tags of its array.
+     */
+    @SuppressLint("CatchBlockNoDeal")
+    private Map<String, List<String>> parseTagLists(JSONObject json, String groupId) {
+        // Keeps the keys in reading order, which decides the key of a tag listed more than once.
+        Map<String, List<String>> result = new LinkedHashMap<>();
         try {
             JSONObject jConfig = json.optJSONObject(groupId);
             if (jConfig == null || jConfig.length() <= 0) {
@@ -60,10 +89,12 @@
                 String key = iterator.next();
                 JSONArray jTagArr = jConfig.optJSONArray(key);
                 if (jTagArr != null && jTagArr.length() != 0) {
+                    List<String> tags = new ArrayList<>();
+                    result.put(key, tags);
                     for (int i = 0; i < jTagArr.length(); i++) {
                         String tag = jTagArr.optString(i);
                         if (!TextUtils.isEmpty(tag)) {
-                            result.put(tag, key);
+                            tags.add(tag);
                         }
                     }
                 }
@@ -84,20 +115,26 @@
             }
         }
         ThunderUtil.canTrace(11632);
-        // The map is built locally and only then assigned, so a successful parse does not expose a
-        // half-filled map to getTag.
+        // Everything is built locally and only then assigned, so a successful parse does not expose
+        // a half-filled map or group to the getters.
         HashMap<String, String> tagMap = new HashMap<>();
+        TagGroup petTags = TagGroup.EMPTY;
+        TagGroup equipTags = TagGroup.EMPTY;
         try {
             JSONObject json = new JSONObject(content);
-            tagMap.putAll(parseTagGroups(json, "pet_biaoqian_info"));
+            petTags = new TagGroup(parseTagGroups(json, PET_GROUP_ID), parseTagLists(json, PET_GROUP_ID));
+            equipTags = new TagGroup(parseTagGroups(json, EQUIP_GROUP_ID), parseTagLists(json, EQUIP_GROUP_ID));
+            tagMap.putAll(petTags.keyByTag);
             // Equip entries are added after pet entries, so a tag present in both groups maps to
             // its equip key.
-            tagMap.putAll(parseTagGroups(json, "equip_biaoqian_info"));
+            tagMap.putAll(equipTags.keyByTag);
         } catch (JSONException e) {
-            // After a JSONException the field ends up as the empty local map assigned below.
+            // After a JSONException the fields end up as the empty local values assigned below.
             this.tagMap.clear();
         }
         this.tagMap = tagMap;
+        this.petTags = petTags;
+        this.equipTags = equipTags;
     }
 
     public String getTag(String key) {
@@ -117,6 +154,47 @@
         return tagMap.get(key);
     }
 
+    /** The pet tags alone, including those that getTag answers with an equip key. */
+    public TagGroup getPetTags() {
+        return petTags;
+    }
+
+    /** The equip tags alone. */
+    public TagGroup getEquipTags() {
+        return equipTags;
+    }
+
+    /**
+     * The tags of a single group, read in either direction; no answer comes from the other group.
+     */
+    public static final class TagGroup {
+
+        private static final TagGroup EMPTY = new TagGroup(
+                new HashMap<String, String>(), new HashMap<String, List<String>>());
+
+        private final Map<String, String> keyByTag;
+        private final Map<String, List<String>> tagsByKey;
+
+        private TagGroup(Map<String, String> keyByTag, Map<String, List<String>> tagsByKey) {
+            this.keyByTag = keyByTag;
+            this.tagsByKey = tagsByKey;
+        }
+
+        /** The key that lists the tag in this group (the last one if several do), or null. */
+        public String getKey(String tag) {
+            return keyByTag.get(tag);
+        }
+
+        /** The tags listed under the key, in config order and read-only; empty when unknown. */
+        public List<String> getTags(String key) {
+            List<String> tags = tagsByKey.get(key);
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tags);
+        }
+    }
+
     /** The config file's server filter mapping (null when it has none). */
     public JSONObject getServerFilterMapping() {
         JSONObject json = getJson();
